The combination iterator loses rows when the last position of a row is fixed. If a range or a list of values is followed by a fixed value, the first row handed out already shows the second member, so the combination with the first member is missed. Every combination should come out, starting from the first members, wherever the fixed positions sit. Rows ending in a varying position must stay as they are.

The iterator expects its steps in two different states. Every step but the innermost one has already had one `next()`, so its first value is in the row and the roll-over call emits the second member. The innermost step is handed over untouched, because the iterator's first `next()` advances it to write its first value and emit the first row. The present `build()` decides which step is innermost by position: the loop runs to `_stepItems.size() - 1`, and only the step at the final position is added unadvanced. When that slot is null, nothing is added after the loop, and the last entry in `bufList` is a copy that has already been advanced.

Take a forward range 2 to 3 followed by a fixed 9. Today the loop copies the range step, its early `next()` writes 2 and moves it on to 3, and the null at the end adds nothing. The iterator's first `next()` then writes 3, so the first row is [3, 9] and [2, 9] is never handed out. With the innermost step taken as the last non-null one, the loop has nothing to visit, the range step goes in at its start, and the rows are [2, 9] and [3, 9]. With {3, 5}, {7, 8} and a fixed 1, the first row today is [3, 8, 1]; it becomes [3, 7, 1], since only the first array is advanced early.

I look for the last non-null entry of `_stepItems` before the loop and use its index as both the loop bound and the step added at the end. Resetting the last element of `bufList` afterwards would also work, but it would undo work just done and leave the rule about the two states implicit. Changing the iterator is worse: it would have to guess whether its last step has been advanced. If the search finds nothing, every position is fixed and the `SingleStepSequenceIterator` is returned right there, so the emptiness check on `bufList` is no longer needed.

One consequence is that a row with a trailing fixed value now gives the iterator the stored step instance instead of a copy. That already happens whenever the final position varies, and `reset()` at the start of the build rewinds the stored steps, so building again starts from the first member. Building again while an earlier iterator is still running disturbs that one, as it already does for rows ending in a varying position. When the final position does vary, the search stops at once and the same steps are handed over in the same states.

This can matter in practice: `AccFormulaBuildMap` fills a builder through `addArrayValue` from a value set, and a set with a single value in the last place probably ends up as a fixed position. A test should compare the complete list of rows for a varying position followed by one and by two fixed ones, for two varying positions with a fixed tail, and for a fixed value in the middle. It should also cover a row ending in a varying position and an all-fixed row, and build twice from one builder after draining the first iterator.

@@ -251,12 +251,22 @@
         List<MemberStep> bufList = new ArrayList<>(_stepItems.size());
         // 重新重置步骤
         reset();
-        // 除最后一个以外的步骤, 跳过固定值位置(null)
+        // 查找最后一个非固定值的位置, 末尾的固定值位置(null)不参与迭代
+        int lastStepIndex = _stepItems.size() - 1;
+        while (lastStepIndex >= 0 && _stepItems.get(lastStepIndex) == null) {
+            lastStepIndex--;
+        }
+        if (lastStepIndex < 0) {
+            // No steps means every position is fixed, so the single-row iterator returns the row
+            // once.
+            return new SingleStepSequenceIterator(resultArray);
+        }
+        // 除最后一个步骤以外的步骤, 跳过固定值位置(null)
         MemberStep step;
-        // Steps before the final position are copied so the stored ones stay at their start. Each
-        // copy gets one next(), which writes its first value and moves it to its second, so the
-        // iterator's roll-over call emits the second member.
-        for (int i = 0; i < _stepItems.size() - 1; i++) {
+        // Steps before the last varying position are copied so the stored ones stay at their
+        // start. Each copy gets one next(), which writes its first value and moves it to its
+        // second, so the iterator's roll-over call emits the second member.
+        for (int i = 0; i < lastStepIndex; i++) {
             if ((step = _stepItems.get(i)) != null) {
                 // 复制一份初始状态的步骤使用, 而不是直接拿原始的步骤使用, 以方便重用本对象
                 step = step.copy();
@@ -265,19 +275,11 @@
                 bufList.add(step);
             }
         }
-        // The final position's step is added as the stored instance itself and is not advanced;
-        // the iterator's first next() advances it to write its first value and so emits the first
-        // row. If that position is fixed, nothing is added here.
-        if ((step = _stepItems.get(_stepItems.size() - 1)) != null) {
-            bufList.add(step);
-        }
-        if (bufList.isEmpty()) {
-            // No steps means every position is fixed, so the single-row iterator returns the row
-            // once.
-            return new SingleStepSequenceIterator(resultArray);
-        } else {
-            return new IntArraySequenceIterator(bufList.toArray(new MemberStep[0]), resultArray);
-        }
+        // The last varying position's step is added as the stored instance itself and is not
+        // advanced; the iterator's first next() advances it to write its first value and so emits
+        // the first row. Fixed positions after it keep their value in resultArray.
+        bufList.add(_stepItems.get(lastStepIndex));
+        return new IntArraySequenceIterator(bufList.toArray(new MemberStep[0]), resultArray);
     }
 
 
